Finishing a HAS digest into a caller-supplied buffer can destroy the message being hashed. The buffer variant of engineDigest only checks the length the caller claims to have allotted. If the offset is negative, or the array is really too short from that offset, the digest is still computed and the object resets. Only then does the copy fail, with an index exception instead of a DigestException. Rejecting an unusable output buffer should happen up front, with DigestException, and leave the running message untouched so the caller can retry with a proper buffer.

Today engineDigest(byte[] outbuf, int outOffset, int inLen) compares only inLen with engineGetDigestLength(), which returns the 20-byte BLOCK_LENGTH. If that passes, it calls engineDigest(). That pads the message, transforms the last block, byte-swaps the chaining words into a fresh array and calls engineReset(). After that, System.arraycopy copies the 20 bytes to outbuf at outOffset. The comment above the check even says the copy relies on outbuf really having that space. Nothing ever checks that it does.

The trouble is the order of operations. Any fault in the destination shows up only after the irreversible step. Take outbuf of length 20, outOffset 8 and inLen 20. The inLen check passes, the digest is finished and the state is reset to the initial constants, and then arraycopy throws IndexOutOfBoundsException because only 12 bytes remain. The caller gets an unchecked exception that is not DigestException, and everything hashed so far is gone. A negative outOffset behaves the same way. So does a null outbuf, which fails with a NullPointerException, again only after the reset.

The check has to move in front of the work. It should cover the space that actually exists as well as the space the caller claims. I will keep the existing inLen test and its plain DigestException unchanged. I will add a second test that rejects outOffset < 0 or outbuf.length - outOffset < digestLen, throwing a DigestException before engineDigest() is reached.

The subtraction form is deliberate. Writing outOffset + digestLen > outbuf.length could overflow for an offset near Integer.MAX_VALUE. Testing outOffset < 0 first means outbuf.length - outOffset is at most outbuf.length, so the subtraction cannot overflow.

I also considered catching the exception from arraycopy. That does not help, because the reset has already happened by then and the message cannot be restored. Another option is to snapshot state, count and buffer and roll back on failure, as clone() does with its array copies. That costs allocations on every call to guard against something a simple bounds test prevents.

With the new check, the example above changes. With length 20, offset 8 and inLen 20, the test sees 20 - 8 = 12 < 20 and throws DigestException. The state, count and buffer are exactly as they were, so a following call with a 20-byte buffer at offset 0 returns the digest of the whole message. With a 32-byte buffer at offset 12, the room is 20, the check passes, the bytes land at positions 12 to 31, and the return value is still 20. An offset of -1 now yields DigestException instead of a post-reset index error. Reading outbuf.length means a null outbuf now fails with NullPointerException before any state changes rather than after. I do not dress that case up with its own exception, because it is a plain caller error. The only thing the fix must ensure is that the message survives it.

Nothing else in the class needs to move. The success path is untouched: the same engineDigest() call, the same copy, the same returned length. The inLen failure still throws the same message-less DigestException. Lookups such as new MessageDigest("HAS-160") in the provider's MessageDigest class keep working. That wrapper probably forwards buffer arguments straight to this method without its own bounds check, which still has to be confirmed, and that is why the guard belongs here. I will extend the method's javadoc with the parameters and the widened @throws, and replace the comment that admitted the gap. The class header says each digest ends the current message, so it needs one sentence noting that a rejected buffer leaves the message open.

A test should hash some bytes and then call the buffer variant with a too-short array, a negative offset, and an offset that leaves fewer than 20 bytes. Each call must throw DigestException. A final call with a valid buffer must then produce exactly the digest that an uninterrupted engineDigest() gives for the same input. Another case should cover an exact fit at the end of a longer array, to pin down that the boundary is inclusive.

@@ -5,8 +5,9 @@
  * rounds of twenty steps mix sixteen message words plus four XOR-derived words into the chaining
  * words. engineDigest pads the message with a 0x80 byte, zeros and the 8-byte bit length so the
  * stream ends on a block boundary, byte-swaps the chaining words into the output and then resets,
- * so each digest ends the current message. clone copies all three state arrays, letting a caller
- * fork a partial computation.
+ * so each digest ends the current message. The variant that writes into a caller's buffer first
+ * checks that the buffer has room for the digest, so a rejected buffer leaves the message open.
+ * clone copies all three state arrays, letting a caller fork a partial computation.
  */
 package dorlato.jce.provider.md;
 
@@ -319,16 +320,27 @@
     /**
      * HAS operation on the final block - return length digest and copy to outbuf
      * 
+     * @param outbuf the buffer that receives the digest.
+     * @param outOffset the start offset in outbuf for the digest.
+     * @param inLen the number of bytes within outbuf allotted for the digest.
      * @return the digest length
-     * @throws DigestException if inLen is smaller than the digest length
+     * @throws DigestException if inLen is smaller than the digest length, or if outOffset is
+     *         negative or leaves fewer than digest length bytes in outbuf; the running message is
+     *         kept unchanged in both cases
      */
     @Override
     protected int engineDigest(byte[] outbuf, int outOffset, int inLen) throws DigestException
     {
-        // Checks only the caller's stated room inLen against the 20-byte digest length, throwing
-        // before anything is computed so the running message stays intact; the copy below relies
-        // on outbuf really having that space from outOffset.
-        if (inLen < engineGetDigestLength()) 
+        // Checks both the caller's stated room inLen and the space really left in outbuf from
+        // outOffset against the 20-byte digest length, throwing before anything is computed so
+        // the running message stays intact and the copy below cannot fail after the reset.
+        int digestLen = engineGetDigestLength();
+
+        if (inLen < digestLen) 
+        	throw new DigestException();
+
+        // outOffset is tested for a negative value first, so the subtraction cannot overflow.
+        if (outOffset < 0 || outbuf.length - outOffset < digestLen)
         	throw new DigestException();
         
         // Finishes and resets this digest, then copies its bytes into the caller's buffer and
